When the same screen ends up on the activity stack several times, it cannot be fully cleared today. Finishing by class closes only the oldest matching instance, and finishing duplicates of the top screen closes only one older copy. Any further copies stay alive in the back stack. Callers that want every instance gone would have to call these repeatedly. That does not even work, because an instance that is already finishing still counts as the first match. Both operations should be able to close every matching instance on request, while existing calls keep today's oldest-only behaviour.

The two class-based operations both walk `activities` from the bottom, which is the oldest entry. `finishActivityByClass` hands the first activity whose class equals `cls` exactly to `finishActivity` and then hits `break`. `finishDuplicateActivity` takes `lastElement()` as the top and does the same for the first other activity of the top's class. The `break` is what limits each of them to a single instance. `finishActivityBySimpleName` lacks it, and its comment explicitly contrasts itself with `finishActivityByClass` on exactly that point.

The limit is not just a missing loop. `finishActivity` skips activities that are already finishing, but the `break` still fires on them. An activity stays in the stack until its destroy callback calls `removeActivity`. Calling `finishActivityByClass` a second time right away therefore matches the same, already-finishing oldest instance and does nothing. A caller cannot get rid of a third copy by repeating the call.

Here is an example stack, oldest first: Home, Files#1, Search, Files#2, Files#3. Today `finishDuplicateActivity()` sees Files#3 as the top, finishes Files#1, and leaves Files#2 alive. `finishActivityByClass(Files.class)` finishes only Files#1. With the new option set to true, the duplicate variant finishes Files#1 and Files#2 and keeps Files#3 running. The by-class variant finishes all three Files instances, including the top one, because it makes no exception for the top. On a stack with a single Files instance, both forms behave identically.

I give each method an overload that takes a boolean `all`. The existing no-argument or single-argument forms delegate with `false`. Every current call site, such as `finishActivityByClass(GlobalSearchActivity.class)`, `finishActivityByClass(AlbumDetailsActivity.class)` and the plain `finishDuplicateActivity()`, keeps compiling and keeps finishing only the oldest match. Inside the loop, the unconditional `break` becomes a `break` guarded by `!all`. That keeps the order of evaluation, the exact-class comparison and the `activity != top` exclusion unchanged.

I considered two alternatives. One is to drop the `break` and make "all" the only behaviour, which silently changes what the present callers get. They probably rely on closing a single stale search or album screen, so I rule that out. The other is new method names such as a "finish all by class" method. That works, but it splits one idea across twice as many names. An overload carrying a flag mirrors the fact that the only difference is whether the loop stops after the first hit. I also do not reuse `finishActivityBySimpleName`, because simple names can collide across packages, while the class-based methods deliberately match exact classes.

Iterating while finishing is safe in the "all" mode for the same reason it is safe in `finishActivityBySimpleName` today. `finish()` does not remove anything from `activities`. Removal happens later through `removeActivity` when the destroy callback runs, so the for-each over the `Stack` sees no structural change mid-loop. Activities that are already finishing are skipped by `finishActivity`, and with `all` set the loop simply moves on to the next match instead of stopping. Preconditions stay as they are. `finishDuplicateActivity` still throws on an empty stack via `lastElement`, and `finishActivityByClass` still assumes `activities` has been created. I note both in the comments rather than changing them, since fixing them is not part of this feature.

Some comments need updating. The javadoc on `finishActivityByClass` now has to say that only the default form is oldest-only and point to the flag. The comment on `finishActivityBySimpleName` says "Unlike finishActivityByClass", which would become misleading. I reword it to say it behaves like the by-class method with all set, but matches on simple name. The new duplicate overload gets its own comment, which repeats the empty-stack caveat.

A test should build a stack with three instances of one class plus others. It should check that the single-argument forms call `finish()` only on the oldest match, and that the `true` forms call it on every match. The duplicate variant must never finish the top. A second call in oldest-only mode must still not reach the next copy while the first is finishing.

@@ -50,20 +50,31 @@
 
     /**
      * Finishes only the first, oldest activity whose class equals cls exactly; subclasses do not
-     * match.
+     * match. Use finishActivityByClass(cls, true) to finish every instance instead.
      */
     public void finishActivityByClass(Class<?> cls) {
+        finishActivityByClass(cls, false);
+    }
+
+    /**
+     * Finishes activities whose class equals cls exactly; subclasses do not match. When all is
+     * false only the first, oldest match is finished, otherwise every match is.
+     */
+    public void finishActivityByClass(Class<?> cls, boolean all) {
         for (Activity activity : activities) {
             if (activity.getClass().equals(cls)) {
                 finishActivity(activity);
-                break;
+                if (!all) {
+                    break;
+                }
             }
         }
     }
 
     /**
-     * Unlike finishActivityByClass, this finishes every activity with a matching simple name, so
-     * two instances of the same screen both close.
+     * Like finishActivityByClass with all set to true, but matching on the simple name: this
+     * finishes every activity with a matching simple name, so two instances of the same screen
+     * both close.
      */
     public void finishActivityBySimpleName(String clsName) {
         if (activities != null) {
@@ -80,11 +91,22 @@
      * running. It expects a non-empty stack, because lastElement throws on an empty one.
      */
     public void finishDuplicateActivity() {
+        finishDuplicateActivity(false);
+    }
+
+    /**
+     * Finishes other instances of the top activity's class and leaves the top one running. When
+     * all is false only the oldest other instance is finished, otherwise every one is. It expects
+     * a non-empty stack, because lastElement throws on an empty one.
+     */
+    public void finishDuplicateActivity(boolean all) {
         Activity top = activities.lastElement();
         for (Activity activity : activities) {
             if (activity.getClass().equals(top.getClass()) && activity != top) {
                 finishActivity(activity);
-                break;
+                if (!all) {
+                    break;
+                }
             }
         }
     }
